The avatar editing screen is harder to follow than its small job warrants. Its action-bar buttons are held for the life of the screen although they are needed only once, during setup. The progress dialog is opened in a different method from the upload it covers. The handling of the picker result buries one interesting case in nested branching, with the closing path at the far end. Simplify this so each outcome reads directly. Behaviour must stay exactly as it is: same buttons, same dialog timing, same closing on a cancelled pick, same loading of a picked image.

The screen does three things in the code I am looking at: it wires two action-bar buttons, it starts an upload when the right one is tapped, and it reacts to what the gallery picker returns. None of that is complicated, but the structure makes it look so. I want the same behaviour expressed with less state and less nesting, and nothing a user or caller could notice.

The first source of noise is the pair of fields mActionBarLeftImageView and mActionBarRightImageView. They are assigned in findView and read in initView, which runs immediately afterwards in onCreate, and their only use there is to receive a click listener. A field suggests that something later depends on it, and here nothing in the setup does. Looking each button up where its listener is attached says all there is to say. Once the fields go, the android.view.View import has no purpose either, since the listener lambdas infer their parameter type.

With the buttons gone, findView would hold a single assignment for mImageView. Keeping a separate method for one line, called directly before initView, is not worth it, so I fold that assignment into initView. The crop view must remain a field, because both the upload and the picker result need it. The setup order still works: the content view is set before initView runs, and the picker opens only after it, so mImageView is assigned before any result can arrive.

The second awkward spot is the right button. Its listener opens the progress dialog and then calls avatarUploadToken, while the dialog is dismissed inside the upload callback. Opening and dismissing therefore sit in different methods, and the comment explaining the relationship is attached to the listener, away from the branch it describes. If avatarUploadToken opens the dialog as its first statement, the listener becomes a plain call and the comment sits in the same method as that branch. The sequence on a tap is unchanged: dialog first, then getCroppedBitmap, then the upload.

I considered going further and giving both upload outcomes a common ending, since storing the bitmap and closing the screen is probably a shared pattern. I decide against it. The existing-avatar branch dismisses the dialog and the comment says the other branch does not, so a common ending would either change when the dialog goes away or need a switch to preserve the difference. Whether the missing dismissal is a fault is a separate question that needs its own decision, and a tidy-up should not answer it silently. The comment stays so the asymmetry remains on record. The failure callback only returns null, so it can simply be the expression lambda () -> null, which does the same nothing as before.

The third spot is onActivityResult. It tests for RESULT_OK, then switches on requestCode with a single real case and a default that just breaks, and leaves the finish call to a trailing else. A switch earns its place with several cases; with one, it adds two levels of indentation around the only interesting statement. Turning the result check around lets the closing path come first and return, and a plain comparison with RequestCodeUtil.PICK_IMAGE covers the rest. The comment about closing the screen then sits directly on the code that closes it.

Two inputs show that the outcomes match. If the user backs out of the picker, resultCode is RESULT_CANCELED, which is 0. Today the RESULT_OK test fails and the else branch calls finish; afterwards the inverted test succeeds and finish is called before returning. If resultCode is RESULT_OK, which is -1, and requestCode is PICK_IMAGE, today the matching case posts the bitmap load to the crop view; afterwards the equality test passes and posts the same work.

The less obvious combination is RESULT_OK with some other request code. The present default case does nothing and leaves the screen open, so the new form must do the same. This is why I keep two separate conditions instead of joining them into one: a single combined test with an else would start closing the screen for results it currently ignores. A non-OK result still closes the screen whatever the request code is, because that check comes first in both forms.

The bitmap is still set through mImageView.post, so it keeps running after work already queued for the view, and data.getData() is still evaluated inside the posted work, not before it. That matters for timing and also for where any failure would surface. I keep the existing comment about the queue for that reason.

Nothing outside needs adjusting. The settings screen refers to this activity by class, and a Robolectric test builds it by class and takes it through setup; both depend only on the class and its lifecycle. Tests worth having would pin down that a cancelled pick finishes the activity, that an OK result with an unrelated request code does not, and that a tap on the left button finishes it. Checking that a tap on the right button opens the dialog before the crop is read would guard the one statement that moves into avatarUploadToken.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 
 import net.soldevel.BaseActivity;
 import net.soldevel.CustomViews.Crop.CropView;
@@ -28,40 +27,28 @@
 public class EditAvatarActivity extends BaseActivity {
 
     private CropView mImageView;
-    private View mActionBarLeftImageView;
-    private View mActionBarRightImageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_avatar);
 
-        findView();
         initView();
         pickFromGallery();
     }
 
-    private void findView() {
-        mActionBarLeftImageView = findViewById(net.soldevel.gplayer_a.R.id.backTextView);
-        mActionBarRightImageView = findViewById(net.soldevel.gplayer_a.R.id.action_bar_right_icon_image_view);
+    private void initView() {
         mImageView = findViewById(R.id.edit_avatar_image_view);
-    }
 
-    private void initView() {
-        mActionBarLeftImageView.setOnClickListener(view -> {
-            finish();
-        });
-
-        mActionBarRightImageView.setOnClickListener(view -> {
-            // The progress dialog opened here is dismissed only in the branch for an existing
-            // avatar.
-            showProgressDialog();
-            avatarUploadToken();
-        });
+        findViewById(net.soldevel.gplayer_a.R.id.backTextView).setOnClickListener(view -> finish());
+        findViewById(net.soldevel.gplayer_a.R.id.action_bar_right_icon_image_view)
+                .setOnClickListener(view -> avatarUploadToken());
     }
 
     private void avatarUploadToken() {
-         Bitmap bitmap = mImageView.getCroppedBitmap();
+        // The progress dialog opened here is dismissed only in the branch for an existing avatar.
+        showProgressDialog();
+        Bitmap bitmap = mImageView.getCroppedBitmap();
 
         // The current avatar id is passed to the upload, and the result callback then branches on
         // whether that id is empty.
@@ -76,9 +63,7 @@
                 finish();
             }
             return null;
-        }, () -> {
-            return null;
-        });
+        }, () -> null);
     }
 
     private void setResourceUploadId(String resourceUploadId, Bitmap bitmap) {
@@ -105,20 +90,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, such as leaving the picker without a choice, finishes
         // the screen, because there is nothing to crop.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case RequestCodeUtil.PICK_IMAGE:
-                    // Setting the bitmap is posted to the view's message queue, so it runs after
-                    // the work already queued there.
-                    mImageView.post(() -> {
-                         mImageView.setImageBitmap(ImageUtil.getResizedBitmap(data.getData()));
-                    });
-                    break;
-                default:
-                    break;
-            }
-        } else {
+        if (resultCode != RESULT_OK) {
             finish();
+            return;
+        }
+
+        if (requestCode == RequestCodeUtil.PICK_IMAGE) {
+            // Setting the bitmap is posted to the view's message queue, so it runs after the work
+            // already queued there.
+            mImageView.post(() -> mImageView.setImageBitmap(ImageUtil.getResizedBitmap(data.getData())));
         }
     }
 }
